Tapping a pen's connect button gives no sign that anything is happening. The button keeps its blue "connect" label and stays clickable until the activity reports success, so a user who taps again while waiting sends another connect request for the same pen. There is also no way for the activity to say that an attempt failed. If no answer ever comes, the row just sits there. Each row should show that a connect attempt is in progress and ignore further taps while it waits. The activity should be able to report a failure, and the row should recover by itself if no answer arrives.

Right now the row has exactly two states, tracked by the single boolean isConnect. setConnectSuccess and setDisConnectSuccess each set that flag and update the edit button's visibility and the connect button's color and text to match. The connect click handler reads isConnect at tap time. When it is false, it calls mActivity.onClickConnect(name, id) and does nothing else. The button stays blue, stays labelled with the connect string, and stays enabled. Nothing on the row changes until the activity calls setConnectSuccess, and it may never do so.

That gap is the whole problem. Connecting to a pen is almost certainly asynchronous, so there is a window between the tap and the answer. During that window a second tap passes the same isConnect check and fires onClickConnect again with the same name and id. For a pen named "Pen A" with id "123", two quick taps today produce two onClickConnect("Pen A", "123") calls. Afterwards the row still looks idle. The disconnect direction does not share this problem: onClickDisConnect in the activity calls deviceDisConnect with getPenId() and then setDisConnectSuccess on the item straight away, so that path finishes synchronously.

I want a third, transient "connecting" state. It is tracked by a separate isConnecting flag rather than by turning isConnect into a tri-state. Keeping isConnect as it is matters, because the handler's branch on isConnect and both success methods already rest on it. A second boolean leaves all of that intact. It only adds a guard in the not-connected branch: while isConnecting is true, the tap returns early.

For feedback I disable the connect button and drop its alpha to 0.5. I considered a separate "connecting" label, but that needs a new string resource, and this layout only reads dis_connect and connect. Disabling the button also blocks repeat taps at the view level, and the isConnecting check in the handler backs that up. Entering the state is a private helper, setConnecting, because only the row's own tap should start an attempt.

The order inside the handler matters. setConnecting has to run before mActivity.onClickConnect, not after. If the activity happens to answer synchronously and calls setConnectSuccess from inside onClickConnect, entering the pending state afterwards would wipe out that success and leave a connected pen with a disabled button. With the pending state set first, a synchronous success simply clears it.

Clearing goes through one private helper, clearConnecting. It resets the flag, cancels the timeout, re-enables the button and restores alpha 1. Both setConnectSuccess and setDisConnectSuccess call it first. Any final answer therefore ends the wait, whichever method the activity uses to report it. This also keeps the existing disconnect path correct: onClickDisConnect calls setDisConnectSuccess, and that now also makes sure the button is enabled. The constructor calls one of the two methods on a brand new row, where clearConnecting is harmless. removeCallbacks on a runnable that was never posted does nothing. The Javadoc above setConnectSuccess says the pair reverse each other's three changes, so I extend it to say that both also end a pending attempt. The header comment describes the connect handler only in terms of isConnect, so it gets a sentence about the waiting state too.

For failures, I add a public setConnectFailed. If no attempt is pending it does nothing. Otherwise it calls setDisConnectSuccess, which clears the pending state and puts the row back in its normal disconnected look. The early return matters: a stray failure report arriving after a success must not flip a connected row back to disconnected. I also add a public isConnecting() getter so the activity can ask whether a row is waiting, for example before it decides which row a device callback belongs to.

The activity probably does not call setConnectFailed anywhere yet, and it may lose track of an attempt. A timeout is the safety net for that. setConnecting posts a Runnable on the view with postDelayed, using CONNECT_TIMEOUT_MS of 15 000 ms. Before posting, it removes any earlier copy, so the timer never runs twice. The Runnable is a final field initialised as this::setConnectFailed. Field initialisers run right after the super call, before the rest of the constructor body, so it exists before the constructor calls setConnectSuccess or setDisConnectSuccess. Because the Runnable goes through setConnectFailed, a timeout that fires after a success has already arrived is a no-op; in practice it will have been removed anyway. In the timeout case, a row tapped at time zero with no reply shows a disabled, faded button until 15 000 ms. It then returns to the enabled blue connect label with isConnect false, and a new tap can try again.

A posted Runnable holds the view and, through mActivity, the activity. To keep a removed row from keeping them alive, I override onDetachedFromWindow: if an attempt is pending it calls clearConnecting, and then it calls super. I deliberately leave the row idle rather than marking it failed. If the same view is reattached later, it should be clickable again rather than stuck disabled with no timer left to rescue it.

A test should cover several things. One tap calls onClickConnect exactly once with the current name and id, and a second tap while pending calls it zero more times. setConnectSuccess during the wait leaves isConnecting() false, the button enabled, and the disconnect label shown. setConnectFailed during the wait gives back the enabled connect label, and with no pending attempt it leaves a connected row untouched. Advancing the main looper by 15 000 ms without an answer restores the idle disconnected state. A synchronous setConnectSuccess called from inside onClickConnect must still win. The activity's existing calls to getPenId and setDisConnectSuccess, and its constructor call, work exactly as before.

@@ -5,7 +5,9 @@
  * setConnectSuccess or setDisConnectSuccess. Those two methods keep isConnect, the edit button's
  * visibility and the connect button's color and text in step. The connect handler reads isConnect
  * at tap time to choose between asking the activity to disconnect this row and asking it to
- * connect by the stored name and id.
+ * connect by the stored name and id. A connect tap also puts the row into a waiting state that
+ * disables the button until the activity reports success, disconnect or failure, or a timeout
+ * passes.
  */
 package com.qualezo.note.widget;
 
@@ -32,6 +34,11 @@
     private String name;
     private String id;
     private boolean isConnect = false;
+    // How long a connect attempt may wait for an answer before the row gives up by itself.
+    private static final long CONNECT_TIMEOUT_MS = 15_000L;
+    // Set between a connect tap and the activity's answer; further taps are ignored meanwhile.
+    private boolean isConnecting = false;
+    private final Runnable connectTimeout = this::setConnectFailed;
 
     public LayoutPenItem(Context context, PenBean info) {
         super(context);
@@ -71,6 +78,10 @@
             if (isConnect) {
                 mActivity.onClickDisConnect(this);
             } else {
+                if (isConnecting) return;
+                // Enter the waiting state before asking, so a setConnectSuccess made synchronously
+                // by the activity is not overwritten afterwards.
+                setConnecting();
                 // Sends the fields as they are now, so a rename made through setPaintName is what
                 // the activity receives.
                 mActivity.onClickConnect(name, id);
@@ -92,11 +103,17 @@
         return id;
     }
 
+    public boolean isConnecting() {
+        return isConnecting;
+    }
+
     /**
      * In the connected state the edit button is shown, and the connect button turns red and offers
-     * disconnect. setDisConnectSuccess reverses all three changes.
+     * disconnect. setDisConnectSuccess reverses all three changes. Both also end a pending connect
+     * attempt and enable the connect button again.
      */
     public void setConnectSuccess() {
+        clearConnecting();
         isConnect = true;
         mBinding.tvPaintEdit.setVisibility(View.VISIBLE);
         mBinding.tvPaintConnect.setTextColor(colorRed);
@@ -104,9 +121,41 @@
     }
 
     public void setDisConnectSuccess() {
+        clearConnecting();
         isConnect = false;
         mBinding.tvPaintEdit.setVisibility(View.GONE);
         mBinding.tvPaintConnect.setTextColor(colorBlue);
         mBinding.tvPaintConnect.setText(connect);
     }
+
+    /**
+     * Ends a pending connect attempt that did not succeed and shows the row as disconnected. Does
+     * nothing when no attempt is pending, so a late report cannot undo a success.
+     */
+    public void setConnectFailed() {
+        if (!isConnecting) return;
+        setDisConnectSuccess();
+    }
+
+    private void setConnecting() {
+        isConnecting = true;
+        mBinding.tvPaintConnect.setEnabled(false);
+        mBinding.tvPaintConnect.setAlpha(0.5f);
+        removeCallbacks(connectTimeout);
+        postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void clearConnecting() {
+        isConnecting = false;
+        removeCallbacks(connectTimeout);
+        mBinding.tvPaintConnect.setEnabled(true);
+        mBinding.tvPaintConnect.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending timeout so it does not hold the activity; a reattached row starts idle.
+        if (isConnecting) clearConnecting();
+        super.onDetachedFromWindow();
+    }
 }
